The debug page that lists the build's Jenkins parameters damages text that is already correct. It treats the whole string as UTF-8 that was read one byte per char. Chinese characters that arrive intact are therefore shown as question marks, and a lone accented letter becomes a replacement character. Different keys can even end up looking the same. Text that really was misread must still be recovered as today, also when both kinds occur in one string. The log line that claims to show the converted parameters should show the converted text, not the input.

The getter takes the JENKINS_PARAMS string, converts it to ISO-8859-1 bytes, decodes those bytes as UTF-8, and parses the result as JSON. That round trip is right for exactly one kind of input, namely UTF-8 text in which every byte has become its own char. The code never checks that it has such input. It applies the conversion to everything, and both halves of the conversion lose data silently when the assumption is wrong.

The first loss is in `toByteArray`. ISO-8859-1 has no byte for a char above U+00FF, so the encoder writes a question mark instead. Take `{"branch":"主干"}` with the two Chinese characters already correct. The present lines produce `{"branch":"??"}`, so the value becomes `??`. Keys suffer in the same way: `分支` and `版本` both turn into `??`, and Android's `JSONObject` then keeps only one of the two entries. Since the list has one row per top-level key, a parameter would disappear from the page altogether.

The second loss is in the `String` constructor, which replaces malformed bytes with U+FFFD. If a value is `café` with a real U+00E9, the last letter becomes the single byte E9. That byte announces a three-byte sequence, but a quotation mark follows it, so the value ends in U+FFFD. Neither loss throws an exception. The comment in the catch block that mentions a bad encoding is therefore misleading, because in practice only invalid JSON leads there.

The smallest remedy would be to test the whole string once and skip the conversion if any char lies above U+00FF. I don't want that, because the decision would cover all parameters together. If one value is intact and another was misread, the present code recovers the misread one, and a whole-string test would leave it garbled. Converting each key and value after parsing is finer, but a single value can still mix both kinds, and the repair would then depend on what the JSON parser does with unrepaired text first.

So I decide per UTF-8 sequence and keep the step before parsing. A misread multi-byte character has a recognisable shape: a lead char in the range U+00C2 to U+00F4, followed by one, two or three chars from U+0080 to U+00BF. `UTF8_SEQUENCE` describes that shape, and `restoreUtf8` replaces only its matches. ASCII never matches, so the JSON punctuation is untouched, and a char above U+00FF never matches either. With the new lines, `主干` stays `主干`, both Chinese keys stay distinct, and `café` keeps its accent, because its last letter has no continuation chars after it.

Input that is handled correctly now must give the same result. The character `中`, misread, is the three chars U+00E4, U+00B8 and U+00AD. The present lines turn them into the bytes E4 B8 AD and then into `中`. The new pattern matches the same three chars, and `decodeSequence` decodes the same three bytes. Any string whose bytes are valid UTF-8 throughout consists of ASCII and such sequences, so converting it piece by piece gives the same text as converting it at once.

The pattern is slightly wider than valid UTF-8, since it admits some overlong forms and encoded surrogates. I don't want to spell out those exclusions in the regular expression, so the strict decoder settles them. A decoder from `newDecoder()` reports malformed input with a `CharacterCodingException`, and in that case the matched chars are returned unchanged. One ambiguity remains: text that genuinely contains `Ã©` looks exactly like a misread `é` and still becomes `é`. That is today's result as well, and nothing in the string could tell the two apart.

The second debug message announces the converted parameters but prints `paramJson`, which is the input. Anyone comparing the two log lines to diagnose an encoding problem sees the same text twice. It should print `jenkinsParamString`, otherwise the log can't show whether the repair did anything. The handling of invalid JSON stays as it is: the error is logged, `paramObject` remains empty, and only the comment there needs correcting. `DebugPageActivity` constructs the view and calls `initView` and `release`, and none of those signatures change.

A test should pin down intact Chinese text, a misread `中`, a lone U+00E9, and one string that holds an intact and a misread value together. Two different Chinese keys of equal length are worth a case too, because they guard against the vanishing row. An overlong form such as U+00E0 U+0080 U+0080 should come back unchanged, which covers the fallback in `decodeSequence`. The helpers are private and the string is a build constant, so such tests would probably need a small seam, which I leave out of this fix.

@@ -1,7 +1,8 @@
 /*
  * Shows the build's JENKINS_PARAMS string as a key/value list on a debug page. initView inflates
  * the list layout and fills an InfoAdapter from the data getter. The getter parses the string into
- * one InfoData row per top-level JSON key.
+ * one InfoData row per top-level JSON key. Before parsing, it restores UTF-8 text that was read one
+ * byte per char and leaves text that is already correct as it stands.
  */
 package com.velvidex.base.debug.page.tabs.info
 
@@ -16,6 +17,8 @@
 import com.velvidex.base.library.tool.MScreen
 import com.velvidex.base.library.tool.log.MLog
 import java.lang.ref.WeakReference
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import org.json.JSONObject
 
 class JenkinsParamView(weakActivity: WeakReference<Activity?>) :
@@ -43,6 +46,26 @@
     override fun release() {}
 
     /**
+     * Restores UTF-8 text that was read one byte per char. Only chars that form a multi-byte UTF-8
+     * sequence are replaced, so correct text in the same string is kept.
+     */
+    private fun restoreUtf8(text: String): String =
+        UTF8_SEQUENCE.replace(text) { match -> decodeSequence(match.value) }
+
+    /**
+     * Decodes one sequence held one byte per char, or returns it unchanged if it is not valid UTF-8.
+     */
+    private fun decodeSequence(sequence: String): String {
+        val bytes = sequence.toByteArray(Charsets.ISO_8859_1)
+        return try {
+            // A new decoder reports malformed input instead of replacing it with U+FFFD.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (e: CharacterCodingException) {
+            sequence
+        }
+    }
+
+    /**
      * Recomputed on every access, so each read parses the build string again.
      */
     private val data: ArrayList<InfoData>
@@ -51,14 +74,13 @@
             MLog.d(TAG, "Jenkins打包参数: $paramJson")
             var paramObject = JSONObject()
             try {
-                // Re-encodes each char as one ISO-8859-1 byte and decodes those bytes as UTF-8,
-                // which recovers UTF-8 text that had been read one byte per char.
-                val jenkinsParamString = String(paramJson.toByteArray(charset("iso8859-1")), charset("UTF-8"))
-                MLog.d(TAG, "转码后Jenkins打包参数: $paramJson")
+                // The string may hold misread UTF-8, correct text or both, so only the misread
+                // parts are converted.
+                val jenkinsParamString = restoreUtf8(paramJson)
+                MLog.d(TAG, "转码后Jenkins打包参数: $jenkinsParamString")
                 paramObject = JSONObject(jenkinsParamString)
             } catch (e: Exception) {
-                // On a bad encoding or invalid JSON, paramObject stays empty and the list shows no
-                // rows.
+                // On invalid JSON, paramObject stays empty and the list shows no rows.
                 MLog.e(TAG, "Jenkins参数异常, " + e.message)
             }
             val datas = ArrayList<InfoData>()
@@ -71,5 +93,12 @@
 
     companion object {
         private const val TAG = "JenkinsParamView"
+
+        // A lead byte and its one, two or three continuation bytes, each held as one char.
+        private val UTF8_SEQUENCE = Regex(
+            "[\\u00C2-\\u00DF][\\u0080-\\u00BF]" +
+                "|[\\u00E0-\\u00EF][\\u0080-\\u00BF]{2}" +
+                "|[\\u00F0-\\u00F4][\\u0080-\\u00BF]{3}"
+        )
     }
 }
